The Localizer keeps whatever language name it is given. A null name stays null. An unsupported name such as "portuguese", or a differently cased one such as "French", names a localization file that does not exist. Such names should fall back to, or be normalized to, a supported language.

Today doInitialization only checks for the empty string. Any other value is stored as is in `language`, and getConfigName returns it as the configuration file name. So "French" is looked up as "localization/French" rather than "localization/french". A language dropped from `languages`, or a null, is also kept as is. Then the specific-language file probably cannot be found, and loading probably fails or falls through to the defaults in an uncontrolled way. This matters because the language can come from stored user info, not only from the fixed `defaultLanguage`.

The class already keeps the list of supported names in `languages`. The fix belongs there. I add a private static lookup next to the iso-code lookup. It compares each supported name ignoring case and returns the canonical entry from `languages`. If nothing matches, it returns `defaultLanguage`. This mirrors how getLanguage(iso) falls back for unknown codes. doInitialization then stores that result. I could reject unknown names with an exception, but the constructors only declare ConfigLoadingException, and the existing empty-string fallback already shows that falling back is the intended policy.

Edge cases: null and "" both give "english". The empty case gives the same result as before, and it stays silent. Any other name that had to be replaced logs a warning through the existing logger, so a bad stored setting is noticed. A name that differs only in case is normalized without a warning. The comment claiming that null is kept as null becomes false and is rewritten. The module handling and getLocalizerSpace stay untouched.

Examples: with "French", `language` is "French" today and the file name is "French". After the fix it is "french". With "portuguese", today the file "portuguese" is requested. After the fix it is "english", with a warning. A test should check that "french", "French", "", null and "portuguese" give "french", "french", "english", "english" and "english" from getLanguage().

@@ -70,6 +70,18 @@
 		return defaultLanguage;
 	}
 
+	/**
+	 * returns the supported language matching the given name, ignoring case, or the default language
+	 * @param language
+	 * @return	a supported language
+	 */
+	private static String getSupportedLanguage(String language) {
+		for(int i=0; i < languages.length; i++) {
+			if(languages[i].equalsIgnoreCase(language)) return languages[i];
+		}
+		return defaultLanguage;
+	}
+
 //================================================================================================================================================
 // constructors
 //================================================================================================================================================
@@ -157,9 +169,13 @@
 	 */
 	protected void doInitialization(String language, String module) {
 		localizationCache = new HashMap<String, String>();
-		// Only an empty string falls back to the default language. A null language is kept as
-		// null.
-		this.language = ((!"".equals(language))?language:defaultLanguage);
+		// An empty, null or unsupported language falls back to the default language, and a
+		// supported one is normalized to its canonical name, e.g. "French" gives "french".
+		String supported = getSupportedLanguage(language);
+		if(language != null && !"".equals(language) && !supported.equalsIgnoreCase(language)) {
+			logger.warn("Unsupported language, using " + supported + " instead: " + language);
+		}
+		this.language = supported;
 		// E.g. "speech" becomes "speech.jar:". The colon separates the jar from the directory that
 		// getConfigDirectory appends.
 		modulePath = (!"".equals(module))?(module + ".jar") + ":":"";
